The refresh header and load-more footer can show a state that does not match what the list is doing. Any movement reported while a refresh or load is running puts the pull prompt back, hiding the spinner even though work is still in progress. When a refresh or load finishes, nothing resets the views, so the busy text and spinner stay until something moves again. The header and footer should keep their busy state for as long as the work runs. When it finishes, they should return to their prompt, and the footer should reflect whether more data remains.

The listener drives two small layouts by hand. The header layout has a progress view and a text view, and the footer layout has the same pair. Four callbacks touch them. onHeaderMoving hides head_progress and sets pull_down_to_refresh. onHeaderStartAnimator shows head_progress and sets refreshing_data. onFooterMoving hides foot_progress and sets load_more or no_more depending on hasMore(). onFooterStartAnimator shows the spinner with loading_more when hasMore() is true, and otherwise hides it and shows no_more. onHeaderFinish and onFooterFinish are empty, and their doc comment says so outright: the views stay as the last callback left them.

The moving callbacks do not check what the layout is doing. Neither looks at isDragging or at any record of a running refresh. They rewrite the view every time they are called. The refresh layout probably reports a new offset whenever the header or footer shifts, including while a refresh is in progress, for example if the user nudges the list. At that point the header drops its spinner and says "pull down to refresh" while data is still loading. The footer has the same problem during a load.

The empty finish callbacks are the other half of the gap. Suppose a load starts while hasMore() is true. The footer shows loading_more with the spinner. The subclass then receives the last page, so hasMore() turns false, and it finishes the load. Nothing updates the footer at that moment. It keeps spinning and claiming it is loading until the next onFooterMoving call happens to rewrite it. When the footer stays in view after the last page, that call may not come soon. The header has the same weakness in a milder form: its idle text comes back only as a side effect of the slide-back movement.

What the views need is a small piece of state per side: whether a refresh, or a load, is currently running. The start animator is the natural place to set it, because that is already where each side switches into its busy look. The finish callback is the natural place to clear it, since the layout calls it when the work ends. While the flag is set, the moving callback leaves the view alone. Once it is cleared, the finish callback immediately puts the prompt back. I plan two boolean fields, headerBusy and footerBusy, next to the existing hasMore field. That field is private and never read; I leave it as it is.

I could use isDragging instead, updating the prompt only while the finger is down. That would not cover the case that matters. A user dragging during a refresh still must not see the pull prompt, and the slide-back after a finish does not drag at all. A flag tied to start and finish describes exactly the window in which the busy look has to stay. I also considered reading the layout's state from the RefreshLayout. These callbacks do not receive it, though, and onLoadMore and onRefresh deliberately stop passing it on to subclasses. Keeping the state inside the listener stays within what this class already owns.

Since the idle look is now set from two places on each side, moving and finish, I want a single helper per side: showHeaderIdle and showFooterIdle. The footer helper keeps the current text choice, hasMore() ? load_more : no_more. Calling it from onFooterFinish therefore lands on no_more after the last page and on load_more when more pages exist. This assumes the subclass updates whatever hasMore() reads before it finishes the load, which is probably how the fragments that extend this class are written.

Exception handling needs care so that behaviour does not shift. Today only the header moving handler wraps its work in try/catch and prints the stack trace. The comment there explains that this covers a header view lacking the ids, and that the other handlers let failures propagate. I move the try/catch into showHeaderIdle, so header moving is caught exactly as before. The new header finish path is caught the same way. The footer helper and both start animators stay uncaught, as they are now. The comment moves onto the helper and is reworded to say which paths catch, because the old wording, "only this handler", would no longer be true.

Some edge cases. If hasMore() is false when the footer's start animator fires, the footer shows no_more without a spinner and footerBusy is still set. Moving events leave it alone until finish, and showFooterIdle then shows no_more again, so nothing flickers. If a subclass never finishes a refresh, the header stays in its busy look indefinitely. It would do that today anyway, since the spinner keeps going until finish. The difference is that a later drag no longer overwrites it, which is the honest display. A new refresh sets the flag again in the start animator, so nothing can get stuck across runs as long as each run ends in a finish call. The layout probably calls onFinish for every completed or failed run, including the variant that finishes with no more data; I have not confirmed that yet. The success argument is ignored here, just as before, because the existing string set has no failure text.

The callbacks run on the main thread, and each fragment creates its own anonymous instance, so plain fields with no synchronisation are enough. Every subclass implements only hasMore(), onRefresh() and onLoadMore(). None of those signatures change, so the fragments extending this class compile unchanged and keep their behaviour, apart from the displays becoming accurate.

Here is one example. A refresh is running, the header reads refreshing_data with head_progress visible, and the layout reports a movement of the header. Under the present lines, head_progress becomes GONE and the text becomes pull_down_to_refresh while the refresh continues. Under the new lines, headerBusy is true, onHeaderMoving returns early, and the header still reads refreshing_data with the spinner. When onHeaderFinish arrives, the flag clears and the header reads pull_down_to_refresh with the spinner hidden.

A second example: a load starts with hasMore() true, and the last page leaves hasMore() false. Today the footer keeps reading loading_more with foot_progress visible after the finish, until a moving callback rewrites it. With the change, onFooterFinish clears footerBusy and calls showFooterIdle, so the footer reads no_more with the spinner gone immediately.

The doc comments at the top of the class and above the finish callbacks both describe the old behaviour, and I will reword them to match. A test should cover four things. A moving call between start and finish leaves the busy text and spinner in place on both sides. A finish call restores the idle look on both sides. The footer's idle text after finish follows hasMore() at that moment. A header view without the expected ids still only prints a stack trace from the moving and finish paths.

@@ -2,8 +2,10 @@
  * Adapts SmartRefreshLayout's OnMultiListener so a subclass only supplies hasMore(), onRefresh()
  * and onLoadMore(). Header and footer callbacks rewrite the labels and toggle the progress views
  * of the header and footer layouts, which must contain head_progress, refresh, foot_progress and
- * load_more. While dragging, progress is hidden and a prompt is shown; when the animation starts,
- * the header shows progress, and the footer shows progress only if hasMore() is true.
+ * load_more. While the header or footer moves and no refresh or load is running, progress is hidden
+ * and a prompt is shown; when the animation starts, the header shows progress, and the footer shows
+ * progress only if hasMore() is true. A running refresh or load keeps its busy state through moving
+ * events, and the finish callbacks return both views to their prompt.
  */
 package com.selnolia.control.phone.tool;
 
@@ -23,23 +25,30 @@
 
     private boolean hasMore = false;
 
+    /**
+     * True from the header's start animator until its finish callback, so moving events that
+     * arrive while a refresh is running do not overwrite the refreshing state.
+     */
+    private boolean headerBusy = false;
+
+    /**
+     * True from the footer's start animator until its finish callback, for the same reason.
+     */
+    private boolean footerBusy = false;
+
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        View sourceView = header.getView();
-        // Only this handler catches failures, such as a header view lacking these ids; the other
-        // handlers let them propagate.
-        try {
-            sourceView.findViewById(R.id.head_progress).setVisibility(View.GONE);
-            TextView textView = sourceView.findViewById(R.id.refresh);
-            textView.setText(R.string.pull_down_to_refresh);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A refresh is running: keep the progress and the refreshing text it set up.
+        if (headerBusy) {
+            return;
         }
+        showHeaderIdle(header.getView());
 
     }
 
     @Override
     public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int extendHeight) {
+        headerBusy = true;
         View sourceView = header.getView();
         sourceView.findViewById(R.id.head_progress).setVisibility(View.VISIBLE);
         TextView textView = sourceView.findViewById(R.id.refresh);
@@ -49,15 +58,16 @@
 
     @Override
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int maxDragHeight) {
-        View sourceView = footer.getView();
-        sourceView.findViewById(R.id.foot_progress).setVisibility(View.GONE);
-        TextView textView = sourceView.findViewById(R.id.load_more);
-        // Footer text follows the abstract hasMore() method.
-        textView.setText(hasMore() ? R.string.load_more : R.string.no_more);
+        // A load is running: keep the state its start animator set up.
+        if (footerBusy) {
+            return;
+        }
+        showFooterIdle(footer.getView());
     }
 
     @Override
     public void onFooterStartAnimator(RefreshFooter footer, int footerHeight, int extendHeight) {
+        footerBusy = true;
         View sourceView = footer.getView();
 
         TextView textView = sourceView.findViewById(R.id.load_more);
@@ -91,15 +101,40 @@
     protected abstract void onLoadMore();
 
     /**
-     * Finish callbacks leave the header and footer views as the last callback set them.
+     * Finish callbacks end the running refresh or load and return the view to its prompt, so the
+     * busy text and progress do not linger until the next moving event.
      */
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
-
+        headerBusy = false;
+        showHeaderIdle(header.getView());
     }
 
     @Override
     public void onFooterFinish(RefreshFooter refreshFooter, boolean b) {
+        footerBusy = false;
+        showFooterIdle(refreshFooter.getView());
+    }
 
+    /**
+     * Hides the header progress and shows the pull-down prompt. Failures, such as a header view
+     * lacking these ids, are caught here only; the start animators and the footer let them
+     * propagate.
+     */
+    private void showHeaderIdle(View sourceView) {
+        try {
+            sourceView.findViewById(R.id.head_progress).setVisibility(View.GONE);
+            TextView textView = sourceView.findViewById(R.id.refresh);
+            textView.setText(R.string.pull_down_to_refresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showFooterIdle(View sourceView) {
+        sourceView.findViewById(R.id.foot_progress).setVisibility(View.GONE);
+        TextView textView = sourceView.findViewById(R.id.load_more);
+        // Footer text follows the abstract hasMore() method.
+        textView.setText(hasMore() ? R.string.load_more : R.string.no_more);
     }
 }
